The cancellation screen has no way of knowing whether the driver has actually picked a reason. When the submit action runs with nothing chosen, the adapter silently sends nothing. The screen cannot tell this apart from a request in flight, so it cannot prompt the driver. It also cannot enable its submit control only once a reason is chosen. The adapter should tell its host when a reason is picked, with the position and text. It should let the host ask which reason is currently chosen. Submitting should report whether a cancellation request was actually sent.

Today the adapter keeps the chosen row in mSelectedItem and keeps every bound radio button in buttons. Outside bind, the listeners and resetAll, the only consumer of that state is submitOnClick. It walks buttons, and when any of them is checked it copies cancelReasonsList.get(mSelectedItem) into a local string. It calls abortAppointment only when that string is not empty. Otherwise the method is void and simply returns, and nothing else on the adapter exposes the selection.

So the host activity is blind. It creates the adapter with a CancellationCallback and later calls submitOnClick(bid, sid). If no reason was chosen, neither onSuccessResult nor onErrorResult ever fires, no dialog appears, and the tap seems to do nothing. The host cannot show a "please pick a reason" message. It also cannot grey out its submit control until a choice is made, because it never learns when a choice happens. The missing piece is a small outward-facing view of the selection this adapter already tracks.

I want three things. First, a listener the host can register, called with the position and reason text whenever the user picks a row. Second, a query that returns the chosen reason, or null when there is none. Third, submitOnClick returning a boolean that says whether the request was sent. The selection is this adapter's own concern, so these belong here rather than in the activity.

One alternative the code suggests is to route the "nothing chosen" case through the existing CancellationCallback, for example by calling onErrorResult. I don't want that. The callback is defined elsewhere and is meant for server outcomes. A local validation miss is not a server error, and the host would have to parse a message to tell them apart. A boolean return and a dedicated selection listener keep the two cases separate. They also leave the callback contract untouched.

The listener is a small nested interface, OnReasonSelectedListener, with one method taking the position and the reason. A setter stores it in a new field, and passing null turns notifications off. The notification goes inside the existing onCheckedChanged branch for isChecked, after mSelectedItem is set and the row is re-checked. At that point the selection is final. Restoring a checked state in onBindViewHolder happens while the listener is detached, so rebinding a selected row does not re-announce it. That matches the existing comment's intent.

A row tap calls resetAll and then setChecked(true) on its radio, which reaches the same listener. Inside that listener there is a further resetAll and setChecked(true). CompoundButton probably does not re-broadcast while it is already dispatching a change, so the nested calls change state without re-entering the listener. The host should therefore hear about a tap once. I only null-check the listener field, because registering one stays optional. An adapter without a listener behaves as it does today.

For the query, I move the existing loop out of submitOnClick into a public getSelectedReason. It keeps the same rule: a reason counts only while one of the tracked buttons is checked, and it is read at mSelectedItem. The same ArrayIndexOutOfBoundsException catch stays in place so error handling does not shift. It returns null instead of an empty string when nothing is chosen, which is easier for a host to test. A reason whose text is itself empty is still treated as no selection, exactly as submitOnClick treats it now. A small hasSelectedReason wraps the null check for hosts that only need a yes or no.

submitOnClick then becomes a thin wrapper. It asks getSelectedReason, returns false without touching the network when the answer is null, and otherwise calls abortAppointment with the same reason, booking id and sid and returns true. The request body, the dialog, the stored appointment status of 4 on success, and both callback paths are all inside abortAppointment. I leave that method alone, so what the server receives does not change.

Changing the return type from void to boolean is the one signature change a caller notices. The cancel screen calls cancel_adapter.submitOnClick(bid, sid) as a plain statement. Java discards an unused return value, so that call still compiles and still triggers the same request when a reason is chosen. Nothing else about the public surface changes. mSelectedItem stays public with the same meaning, and the constructor is unchanged.

Take reasons "Driver late", "Changed plans", "Booked by mistake" as an example. If the driver taps the third row, mSelectedItem becomes 2. The listener receives 2 and "Booked by mistake", and getSelectedReason returns "Booked by mistake". submitOnClick sends that reason and returns true, just as today's code sends the third reason for mSelectedItem 2. If the driver taps nothing, today's submitOnClick returns silently. Under the new code, hasSelectedReason is false, getSelectedReason is null, and submitOnClick returns false with no dialog and no request. The host can now react to that.

Edge cases are mostly inherited. The buttons list can hold the same recycled radio several times, which already makes the loop harmless, because any checked entry yields the reason at mSelectedItem. After a rebind, a recycled radio may show a different row. The listener always reports the position captured for the binding that fired, and it reads the text from cancelReasonsList at that position, so the text and index agree. I do not add a "deselected" notification. Nothing in the adapter ever clears a choice back to -1 once one is made, so there is no such event to report.

A test should cover the empty case and the selected case. With no selection, submitOnClick returns false, no request is made, and getSelectedReason is null. With the third row checked, submitOnClick returns true and the request carries the third reason. A registered listener should receive position 2 and that reason exactly once for the check. A second check on another row should report the new position. With no listener registered, checking a row should behave as before and throw nothing.

@@ -53,6 +53,7 @@
     private ProgressDialog mdialog;
     private SessionManager sessionManager;
     private CancellationCallback callback;
+    private OnReasonSelectedListener reasonSelectedListener;
 
 
     public Cancel_Adapter(Context mcontext, ArrayList<String> cancelReasonsList, CancellationCallback callback) {
@@ -66,6 +67,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told whenever the user picks a reason. Passing null stops the
+     * notifications.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +105,10 @@
                         mSelectedItem = position;
                         resetAll();
                         hldr.mRadio.setChecked(true);
+                        // The host learns of the choice only once the selection is settled.
+                        if (reasonSelectedListener != null) {
+                            reasonSelectedListener.onReasonSelected(position, cancelReasonsList.get(position));
+                        }
                     }
                 }
             });
@@ -121,42 +134,14 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        Utility.printLog("size of list in adapetr " + cancelReasonsList.size());
-        return cancelReasonsList.size();
-    }
-
-
-    /*
-     * -------------------------------------------------------------------------------------------------
-     * Class  : ViewHldr
-     * Uses   : It is extended by onCreateViewHolder().
-     * Extends: RecyclerView.ViewHolder
-     * -------------------------------------------------------------------------------------------------
-     */
-    public class ViewHldr extends RecyclerView.ViewHolder {
-        TextView mText;
-        RadioButton mRadio;
-        LinearLayout linearLayout;
-
-        public ViewHldr(View itemView) {
-            super(itemView);
-            mText = (TextView) itemView.findViewById(R.id.text);
-            mRadio = (RadioButton) itemView.findViewById(android.support.design.R.id.radio);
-            linearLayout = (LinearLayout) itemView.findViewById(2131296520);
-        }
-    }
-
-
-    /**
-     * Sends the reason at mSelectedItem while a button is checked. If none is checked, no request
-     * is made.
-     */
-    public void submitOnClick(String bookingId, String sid) {
+    /**
+     * Returns the reason at mSelectedItem while a tracked button is checked, or null when no
+     * reason is chosen.
+     */
+    public String getSelectedReason() {
         String selected = "";
         // selected stays empty when no tracked button is checked; otherwise it takes the reason at
-        // mSelectedItem, so with mSelectedItem 2 it sends the third reason.
+        // mSelectedItem, so with mSelectedItem 2 it gives the third reason.
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).isChecked()) {
                 try {
@@ -167,11 +152,64 @@
 
             }
         }
-        // An empty string means nothing was chosen, so no request is sent.
-        if (!selected.equals("")) {
-            abortAppointment(selected, bookingId, sid);
-        }
-
+        return selected.equals("") ? null : selected;
+    }
+
+    /**
+     * Tells whether a reason is currently chosen.
+     */
+    public boolean hasSelectedReason() {
+        return getSelectedReason() != null;
+    }
+
+    @Override
+    public int getItemCount() {
+        Utility.printLog("size of list in adapetr " + cancelReasonsList.size());
+        return cancelReasonsList.size();
+    }
+
+
+    /*
+     * -------------------------------------------------------------------------------------------------
+     * Class  : ViewHldr
+     * Uses   : It is extended by onCreateViewHolder().
+     * Extends: RecyclerView.ViewHolder
+     * -------------------------------------------------------------------------------------------------
+     */
+    public class ViewHldr extends RecyclerView.ViewHolder {
+        TextView mText;
+        RadioButton mRadio;
+        LinearLayout linearLayout;
+
+        public ViewHldr(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView.findViewById(R.id.text);
+            mRadio = (RadioButton) itemView.findViewById(android.support.design.R.id.radio);
+            linearLayout = (LinearLayout) itemView.findViewById(2131296520);
+        }
+    }
+
+    /**
+     * Told each time the user picks a reason, with its position and text, so the host can for
+     * example enable its submit button.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+
+    /**
+     * Sends the reason at mSelectedItem while a button is checked and returns true. If none is
+     * checked, no request is made and false is returned, so the caller can prompt for a reason.
+     */
+    public boolean submitOnClick(String bookingId, String sid) {
+        String selected = getSelectedReason();
+        // null means nothing was chosen, so no request is sent.
+        if (selected == null) {
+            return false;
+        }
+        abortAppointment(selected, bookingId, sid);
+        return true;
     }
 
     /**
